When a LifeNewsModel is rebuilt from a Parcel, all 32 values go to the constructor purely by position. Many neighbours share a type, so exchanging two of them, such as photo and photo_icon, still compiles and silently puts data in the wrong field. The count-then-elements handling of author and links is also spelled out separately for each list, on both the writing and the reading side. Rebuilding should not depend on the constructor's parameter order, and the list layout should be defined in one place. The parcel contents and the rebuilt item must stay exactly as they are.

The weak point is the end of createFromParcel. By then every field sits in a well-named local variable, but those names are thrown away at the constructor call, which passes 32 bare arguments across five lines. The compiler checks only that each position receives an acceptable type. The comment above the call admits the consequence: swapping two adjacent String values compiles and mixes up the fields. A warning comment is a poor safeguard when the language offers a real one.

The risk is not limited to photo and photo_icon. In the argument list, date, date_String and description stand side by side, and so do html, large_photo_uri and link, and title, type and video_icon. The two streaming flags are neighbouring Booleans, and id and adults are neighbouring Ints. Someone who tidies the constructor's parameter order can therefore break unparceling without touching the reader at all, and nothing fails at build time. The damage appears only as a wrong value on a screen after an item has crossed a component boundary.

Named arguments remove that cause. If the call says photo = photo and photo_icon = photo_icon, the parameter order stops mattering, and a renamed or removed parameter becomes a compile error at this call. The local variables already carry the same names as the parameters, so the pairs are easy to check by eye: both sides of each equals sign must read the same. The call grows to one line per field, which I accept, because a mismatch then stands out on its own line.

A shorter form is tempting: drop the locals and call parcel.readInt() or parcel.readString() directly inside the named argument list. I decide against it. Kotlin evaluates named arguments in the order they are written, so the argument list would then also be the wire order. Named arguments look freely reorderable, and a reader who sorts them would shift the reads without noticing. Keeping the reads as separate statements leaves the wire order in a sequence of statements, where order visibly matters, and leaves the constructor call free of it.

Take an item with photo "a.jpg" and photo_icon "b.png", and suppose somebody exchanges those two constructor parameters. With the present call, the first of the two strings still lands in the first of the two slots, so the rebuilt item has photo "b.png" and photo_icon "a.jpg". With named arguments the same exchange has no effect, and the item comes back with "a.jpg" and "b.png" where they belong. With the constructor as it stands today, both forms build the same object.

The second weakness is the list handling. The format is a count followed by that many records, and it is written out by hand four times: author and links in writeToParcel, and the same two in createFromParcel. Each copy has to agree with its counterpart about the count coming first and about the number of iterations. The writing loop for authors also reads "for (author in author)", where the loop variable shadows the property it iterates over. That is legal Kotlin, but it makes a reader stop and check which author is meant.

I want one writing function and one reading function that own this layout, placed next to each other so that the agreement between them can be seen at a glance. They can be private to the companion object, because only writeToParcel and the nested Creator need them, and both are within its scope. Nothing outside the class gains a new name to call. CREATOR keeps its name, its type and its JvmField annotation, so the lookup that Android performs when unparceling is untouched.

The platform already has writeTypedList and createTypedArrayList, and they would be the obvious choice for a new class. They do not produce the same layout, though: they put a presence marker before every element, while the present loops write the bare records straight after the count. Both ends of this parcel probably live in the same app, but changing the layout buys nothing here, and the request is explicit that the contents stay as they are. So the new functions reproduce the existing sequence exactly.

For the element itself I pass a small lambda instead of asking the shared functions to know about Parcelable. The writing lambda calls writeToParcel(out, flags) on the element, and the reading lambda calls Author.CREATOR.createFromParcel or Link.CREATOR.createFromParcel, which are exactly the calls made now. That way I assume nothing about how Author and Link declare their supertypes or their CREATOR. Marking the functions inline means the lambdas cost no extra objects per parcel.

A concrete trace confirms that the layout holds. An item with id 7, adults 0, animation false and two authors writes 7, 0, 0, then 2, then the two Author records, and then commentable_ex. With the shared function the author step still writes records.size, which is 2, and then each record in list order, so commentable_ex follows at the same position. On the way back, readInt gives 2, the list is created with capacity 2, and the loop runs twice.

The empty list is the edge case worth checking, and it behaves as before. An item without links writes a count of 0 and no records, and the reader creates an ArrayList with capacity 0, skips the loop and goes on to parent_rubric_id. The reading function still returns an ArrayList underneath, so equality between the rebuilt list and the sent one works as it does today. It is declared as List, which fits how the constructor call uses it.

Named arguments do not solve everything. If someone adds a constructor parameter that has a default value and forgets the reader, the call still compiles and the new field silently takes its default after unparceling. The positional call has the same gap when such a parameter comes last. The rule that a new field needs the constructor, the writer and the reader changed together therefore still holds, and the comment at the top of the file has to keep saying so.

That header comment does need correcting in one respect. It says that reordering a field also involves all three places, which stops being true once the reader matches parameters by name: the parcel order then concerns only the writer and the reader. The warning above the constructor call is also out of date, and should instead say that the order of the reads is what counts. The explanation of the count prefix, with its example of two authors, belongs with the shared writing function.

A test should send an item through a real Parcel and compare the result field by field. Every String needs a distinct value, and so do neighbouring Ints, because equal values would hide a swap; the two streaming flags should differ for the same reason. It should use two authors and one link in one case and empty lists in another, with a fixed updatedAt to show that the timestamp survives. Reading the raw ints up to the author count would also pin the layout itself, which a plain round trip cannot do.

@@ -4,8 +4,9 @@
  * one fixed order, and Creator.createFromParcel reads them back in that same order to rebuild the
  * object. Both lists are written as a count followed by their elements. The nested Author,
  * FirstPhoto and Link values are written and read through their own writeToParcel and CREATOR.
- * Adding, removing or reordering a field means changing the constructor, the writer and the reader
- * together.
+ * Adding or removing a field means changing the constructor, the writer and the reader together.
+ * The parcel order concerns only the writer and the reader, because the reader passes its values to
+ * the constructor by parameter name.
  */
 package kz.lorvenia.tengrinewskotlin.data.model
 
@@ -114,12 +115,7 @@
         out.writeInt(adults)
         // Booleans travel as 1 or 0 ints, and the reader treats any nonzero value as true.
         out.writeInt(if (animation) 1 else 0)
-        // The list length goes first so the reader knows how many records follow. For example, two
-        // authors write 2, then two Author records, and the reader loops twice.
-        out.writeInt(author.size)
-        for (author in author) {
-            author.writeToParcel(out, flags)
-        }
+        out.writeRecords(author) { it.writeToParcel(out, flags) }
         out.writeInt(commentable_ex)
         out.writeInt(comments_count)
         out.writeString(date)
@@ -132,10 +128,7 @@
         out.writeString(html)
         out.writeString(large_photo_uri)
         out.writeString(link)
-        out.writeInt(links.size)
-        for (link in links) {
-            link.writeToParcel(out, flags)
-        }
+        out.writeRecords(links) { it.writeToParcel(out, flags) }
 
         out.writeInt(parent_rubric_id)
         out.writeString(photo)
@@ -166,14 +159,7 @@
             val id: Int = parcel.readInt()
             val adults: Int = parcel.readInt()
             val animation: Boolean = parcel.readInt() != 0
-            val authorCount = parcel.readInt()
-            // The list is presized from the count just read. A count of 0 yields an empty list and
-            // the loop is skipped.
-            val author = ArrayList<Author>(authorCount)
-
-            for (i in 0 until authorCount) {
-                author.add(Author.CREATOR.createFromParcel(parcel))
-            }
+            val author: List<Author> = parcel.readRecords { Author.CREATOR.createFromParcel(it) }
 
             val commentable_ex: Int = parcel.readInt()
             val comments_count: Int = parcel.readInt()
@@ -185,11 +171,7 @@
             val html: String? = parcel.readString()
             val large_photo_uri: String? = parcel.readString()
             val link: String? = parcel.readString()
-            val linksCount = parcel.readInt()
-            val links = ArrayList<Link>(linksCount)
-            for (i in 0 until linksCount) {
-                links.add(Link.CREATOR.createFromParcel(parcel))
-            }
+            val links: List<Link> = parcel.readRecords { Link.CREATOR.createFromParcel(it) }
 
             val parent_rubric_id: Int = parcel.readInt()
             val photo: String? = parcel.readString()
@@ -209,15 +191,41 @@
             val view_method: String? = parcel.readString()
             val updatedAt: Long = parcel.readLong()
 
-            // Arguments are positional and must follow the constructor's parameter order. Swapping
-            // two adjacent String values, such as photo and photo_icon, would still compile and
-            // silently mix up the fields.
+            // Arguments are matched by parameter name, so the constructor's parameter order does
+            // not matter here. Only the order of the reads above must follow writeToParcel.
             val data = LifeNewsModel(
-                id, adults, animation, author, commentable_ex, comments_count, date,
-                date_String, description, first_photo, fixed, html, large_photo_uri, link,
-                links, parent_rubric_id, photo, photo_icon, photo_small,
-                project, rubric_id, short_text, small_photo_uri, text_streaming, text_streaming_end,
-                tilda, title, type, video_icon, view_count, view_method, updatedAt
+                id = id,
+                adults = adults,
+                animation = animation,
+                author = author,
+                commentable_ex = commentable_ex,
+                comments_count = comments_count,
+                date = date,
+                date_String = date_String,
+                description = description,
+                first_photo = first_photo,
+                fixed = fixed,
+                html = html,
+                large_photo_uri = large_photo_uri,
+                link = link,
+                links = links,
+                parent_rubric_id = parent_rubric_id,
+                photo = photo,
+                photo_icon = photo_icon,
+                photo_small = photo_small,
+                project = project,
+                rubric_id = rubric_id,
+                short_text = short_text,
+                small_photo_uri = small_photo_uri,
+                text_streaming = text_streaming,
+                text_streaming_end = text_streaming_end,
+                tilda = tilda,
+                title = title,
+                type = type,
+                video_icon = video_icon,
+                view_count = view_count,
+                view_method = view_method,
+                updatedAt = updatedAt
             )
 
             return data
@@ -240,6 +248,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LifeNewsModel> = Creator()
+
+        /**
+         * Writes the list length first so readRecords knows how many records follow. For example,
+         * two authors write 2, then two Author records.
+         */
+        private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            for (record in records) {
+                writeRecord(record)
+            }
+        }
+
+        /**
+         * Reads a list written by writeRecords. The list is presized from the count just read, and
+         * a count of 0 yields an empty list.
+         */
+        private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+            val count = readInt()
+            val records = ArrayList<T>(count)
+            for (i in 0 until count) {
+                records.add(readRecord(this))
+            }
+            return records
+        }
     }
 
 }
